The launch run tells you little when something goes wrong. If the splash never finishes within the minute, or finishes without starting another activity, the run dies with a bare NullPointerException. If the next screen nests its text inside a layout, it dies with a ClassCastException. If the splash logs and finishes during setup, none of its log lines are printed.

The run should check each step it depends on and fail with a message naming the step that fell short. It should echo every splash log line and print all the text the final screen shows, however that screen lays it out.

The start test finds the launcher activity through the package manager and builds it. It pumps the main looper in 10 ms passes until the splash is finishing or 6000 passes have run. Then it builds whatever activity the splash started and prints its text. Every step assumes the one before went well, and nothing checks that it did.

If `resolveActivity` returns null, the next line dereferences `launcher.activityInfo` and throws. If the splash is still up after 6000 passes, the loop just ends and prints "Splash finished: false". Then `getNextStartedActivity()` probably returns null, because nothing was started, and `next.getComponent()` throws a NullPointerException. A null pointer is the wrong message for "the ad never resolved within a minute".

The last step takes child 0 of the content view and casts it to `TextView`. That only works when the activity calls `setContentView` with a bare TextView. With a LinearLayout holding a TextView, the cast throws a ClassCastException, even though the screen clearly shows text.

There is also a quieter gap in the log echo. SplashAd lines are printed only inside the loop body. The loop condition is checked before the first pass, so a splash that finishes during `setup()` never enters the loop. Say it hits an error and finishes in `onCreate`. Then `printed` stays 0 and every line it logged is dropped. That is exactly the case where the log matters most.

I want each assumption to become a JUnit assertion with a message saying which step fell short. This class is a test and already runs under `RobolectricTestRunner`, so the assertions are cheap:

- `assertNotNull` on the resolved launcher, naming the package.
- `assertTrue` that the splash is finishing once the loop ends, with the cap in the message.
- `assertNotNull` on the next started intent.
- `assertFalse` that the final screen's text list is empty.

All of these add checks; none of the existing behaviour is loosened. The existing "Splash finished:" line stays as it is. Next to it I print how much looper time the splash took, `passes * PASS_MILLIS`. To keep that count I hoist the loop counter out of the `for` header.

For the log echo I move the inner loop into a small static helper. It takes the count already printed, prints the new entries and returns the new count. The run calls it once before the loop, which covers logs written during setup, and once per pass as today. The alternative is a do-while that always runs at least one pass. That would advance the looper clock by 10 ms even for a splash that had already finished, which changes what the run does. A plain echo before the loop doesn't.

The magic 6000 and 10 become two int constants, `MAX_PASSES` and `PASS_MILLIS`. The timeout message and the elapsed-time line can then quote them without repeating numbers. I keep them as int so `Thread.sleep` and `Duration.ofMillis` take them by widening, and the product stays an int. 6000 × 10 = 60000 fits easily. The loop comment that speaks of 6000 passes of 10 ms is rewritten to refer to the constants.

For the final screen I replace the child-0 cast with a depth-first walk from `android.R.id.content`. The walk collects the text of every TextView it meets and descends into every ViewGroup. It stops at a TextView rather than looking inside it, since TextView is not a group. Each collected text is printed on its own "It shows:" line, in child order.

When child 0 is a single TextView, the output is one line, the same as today. When the text is nested, the run now prints it instead of throwing. An empty list fails with the activity's simple name in the message. This needs `ArrayList` imported, plus static imports of the three assertions. `View`, `ViewGroup` and `TextView` stay in use through the walk.

Some examples of what changes:

- A splash that gets its ad and finishes after 2300 ms of looper time: today the run prints its SplashAd lines and "Splash finished: true". With the change it also prints "Looper time spent on the splash: 2300 ms" and then carries on unchanged.
- A splash whose request hangs: today the run spins the full 6000 passes and dies with a NullPointerException on `next`. With the change it fails with "The splash was still showing after 60000 ms".
- A game activity whose content is a FrameLayout wrapping a TextView: today that is a ClassCastException; with the change the run prints that TextView's text.

The header comment says the run prints "the text that activity shows". I extend it to say that every piece of text is printed and that each step is checked. That way it stays true. The class Javadoc about the README and the default test run stays as it is.

A run against a working app should still finish green with the same lines as before, plus the elapsed-time line. What the checks pin down are the four failure points: no launcher, a splash that never finishes, a splash that starts nothing, and a screen without text. Each now ends the run with a message naming its step.

@@ -2,11 +2,16 @@
  * Runs the app's launch path from end to end. It finds the launcher activity in the manifest and
  * builds it, then pumps the main looper in real-time steps while the splash fetches its ad from a
  * local AdServerStub, echoing each SplashAd log line. Last it builds the activity the splash
- * started and prints the text that activity shows. The server is stopped in the finally block even
- * if a step throws.
+ * started and prints every piece of text that activity shows. Each step checks what it relies on (a
+ * launcher activity, a splash that finishes within the cap, a started activity and some text on it)
+ * and fails with a message naming the step that fell short. The server is stopped in the finally
+ * block even if a step throws.
  */
 package com.cyvenex.lldmx.hw;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 import com.dalsaria.euthenia.stub.AdServerStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many looper passes the splash gets before the run gives up on it. */
+    private static final int MAX_PASSES = 6000;
+
+    /** Real and looper time, in milliseconds, that one pass moves on by. */
+    private static final int PASS_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,32 +66,42 @@
             // Resolving the MAIN/LAUNCHER intent through the package manager takes the entry
             // activity from the manifest instead of naming it in code.
             ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+            assertNotNull("No activity in " + app.getPackageName() + " answers MAIN/LAUNCHER", launcher);
             launch.setClassName(app, launcher.activityInfo.name);
             Activity splash = start(launch);
 
             // the looper's clock keeps pace with the real one while the SDK fetches and shows the ad
-            int printed = 0;
-            // The loop is capped at 6000 passes of 10 ms, about a minute; each pass moves the
-            // looper clock on by the same 10 ms the thread slept, so timed posts fire on schedule.
-            for (int i = 0; i < 6000 && !splash.isFinishing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SplashAd");
-                // printed counts the SplashAd entries already echoed, so each pass prints only the
-                // new ones.
-                for (; printed < logs.size(); printed++) {
-                    System.out.println("Splash ad: " + logs.get(printed).msg);
-                }
+            // Lines the splash logged while it was being set up are echoed before the first pass,
+            // so a splash that finishes at once still shows what it did.
+            int printed = echoSplashLogs(0);
+            // The loop is capped at MAX_PASSES passes of PASS_MILLIS, about a minute; each pass moves
+            // the looper clock on by the same PASS_MILLIS the thread slept, so timed posts fire on
+            // schedule.
+            int passes = 0;
+            for (; passes < MAX_PASSES && !splash.isFinishing(); passes++) {
+                Thread.sleep(PASS_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS));
+                printed = echoSplashLogs(printed);
             }
             System.out.println("Splash finished: " + splash.isFinishing());
+            System.out.println("Looper time spent on the splash: " + passes * PASS_MILLIS + " ms");
+            assertTrue("The splash was still showing after " + MAX_PASSES * PASS_MILLIS + " ms",
+                splash.isFinishing());
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash finished without starting another activity", next);
             System.out.println("The splash started " + next.getComponent().getClassName());
             // Robolectric records the started intent but does not launch it, so the next activity
             // is built by hand.
             Activity game = start(next);
-            View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("It shows: " + ((TextView) view).getText());
+            // The content view is walked depth-first, so the text is found however the screen
+            // nests it, and every piece of text on it is printed in layout order.
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(game.findViewById(android.R.id.content), texts);
+            assertFalse("The " + game.getClass().getSimpleName() + " screen shows no text", texts.isEmpty());
+            for (CharSequence text : texts) {
+                System.out.println("It shows: " + text);
+            }
         } finally {
             server.stop();
         }
@@ -92,4 +114,25 @@
         System.out.println("In front: " + activity.getClass().getSimpleName());
         return activity;
     }
+
+    private static int echoSplashLogs(int printed) {
+        // printed counts the SplashAd entries already echoed, so each call prints only the new
+        // ones and returns the new count.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SplashAd");
+        for (; printed < logs.size(); printed++) {
+            System.out.println("Splash ad: " + logs.get(printed).msg);
+        }
+        return printed;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
